The utility offers single DES only in ECB mode: DESEncrypt and DESDecrypt take a key, an offset and whole 8-byte blocks. Only triple-DES has a CBC mode, with a zero IV. Code that must chain single-DES blocks, such as a message working under one half of a 16-byte key, has to rebuild the block loop and the XOR itself. That duplicates a delicate routine at every call site.

Wanted: single-DES CBC encryption and decryption next to the ECB methods. They should take the same key and offset arguments and follow the triple-DES CBC conventions for zero IV and block handling. A failure such as a short key or a bad offset should give null.

Today the single-DES entry points are DESEncrypt and DESDecrypt. Each copies eight bytes of the key starting at offset and runs "DES/ECB/NoPadding" over the whole data array. On any exception, including the one arraycopy throws when key has fewer than offset + 8 bytes, they print the stack trace and return null. Each block is enciphered on its own. According to the header comment, chaining exists only as a hand-built CBC mode over the ECB triple-DES with a zero IV. A caller that wants single-DES CBC has to write its own loop over DESEncrypt.

I want two new public static methods beside their ECB counterparts, DESDecryptCBC and DESEncryptCBC. They take byte[] key, int offset and byte[] data, the same parameter list as DESEncrypt and DESDecrypt. A caller keeps selecting a key half the way it does now: offset 8 on a 16-byte key picks the right half. They use the same zero IV and the same block rules as the triple-DES CBC pair. On encryption the input is rounded up to whole blocks and the last block is zero-filled. On decryption only whole blocks are processed and any trailing bytes stay zero in the result. Matching those conventions means a caller can switch between single and triple DES without learning new padding behaviour.

I considered a more general helper that takes the block cipher as a parameter, so that the triple-DES CBC methods could share the loop. That would mean touching the existing CBC methods, which callers probably depend on. It would also need an interface or a flag that the file has no pattern for. Two small self-contained methods that follow the existing loop shape are easier to review, and they leave the triple-DES paths exactly as they are.

Error handling is the one place where I deliberately differ from the triple-DES CBC methods. Those methods hand the ECB result straight to the next loop, so a null result turns into a NullPointerException. For the new methods I check the per-block result and return null at once. That matches what DESEncrypt and DESDecrypt promise, so a 16-byte key with offset 12 gives null rather than a crash. The header comment currently speaks of CBC only for triple-DES, so it has to be rewritten. It should describe both CBC flavours and state that the single-DES ones return null on a failed block.

In the encrypt loop each plaintext byte is XORed with the IV, and the block is passed to DESEncrypt with the caller's key and offset. The returned ciphertext becomes the IV for the next block and is copied into the result at i * 8. In the decrypt loop each ciphertext block is copied out and passed to DESDecrypt. The plaintext is that result XORed with the previous ciphertext block, which is all zero for the first block, and the IV is then updated from data. I keep the decrypted block in its own variable instead of overwriting tmpBlock. Then the null check is clear and the copy buffer stays a plain 8-byte array.

Some edge cases follow from the block counts. Empty input gives zero blocks and an empty array, so the key is never touched. A wrong offset then goes unnoticed, and the result is the empty array rather than null. Decrypting input shorter than eight bytes gives an all-zero array of the same length, again without using the key. I keep that behaviour because it mirrors the triple-DES decrypt rule that only whole blocks are decrypted. A 20-byte input to DESEncryptCBC gives 2 + 1 = 3 blocks and a 24-byte result, with the last four plaintext positions zero before XOR and encryption.

Here is a concrete comparison. A caller holding a 16-byte key who wants 12 bytes enciphered in CBC under the right half currently cannot do it with one call. DESEncrypt(key, 8, twelveBytes) returns null, because twelve bytes is not a multiple of 8 for NoPadding. Padding to sixteen bytes by hand gives ECB, not CBC. With the new method, DESEncryptCBC(key, 8, twelveBytes) returns 16 bytes. The first eight are DESEncrypt(key, 8, firstBlock), because the IV is zero. The second eight are DESEncrypt of the last four data bytes plus four zeros after they are XORed with that first ciphertext block.

Nothing existing changes. DESEncrypt, DESDecrypt, tripleDESEncrypt and tripleDESDecrypt keep their signatures and results. The calls that decrypt with a DESKey built from a hex string and then re-encrypt with tripleDESEncrypt compile and behave as before. No new import is needed, since the methods only call DESEncrypt and DESDecrypt.

A test should pin several properties. For a single block, DESEncryptCBC must equal DESEncrypt with the same key and offset. DESDecryptCBC applied to DESEncryptCBC output must return the original bytes followed by zero fill. Each encrypted block must depend on the one before it, so two identical plaintext blocks give different ciphertext blocks. An offset that leaves fewer than eight key bytes must yield null for non-empty input and an empty array for empty input. A 20-byte input must give a 24-byte output.

@@ -1,9 +1,11 @@
 /*
  * Performs DES and triple-DES on raw 8-byte blocks through javax.crypto in ECB mode with no
- * padding, plus a CBC mode built by hand over the ECB triple-DES with a zero IV. The ECB methods
- * catch every exception, print it and return null. So input whose length is not a multiple of 8, a
- * short key or a bad offset yields null rather than an exception. The CBC methods call the ECB
- * triple-DES once per block and chain the blocks themselves.
+ * padding, plus a CBC mode built by hand over both the ECB single DES and the ECB triple-DES with
+ * a zero IV. The ECB methods catch every exception, print it and return null. So input whose
+ * length is not a multiple of 8, a short key or a bad offset yields null rather than an exception.
+ * The triple-DES CBC methods call the ECB triple-DES once per block and chain the blocks
+ * themselves. The single-DES CBC methods do the same over DESEncrypt and DESDecrypt with the same
+ * key and offset, but return null as soon as one block fails.
  */
 package com.newland.controller.common;
 
@@ -33,6 +35,34 @@
         return ret;
     }
 
+    public static byte[] DESDecryptCBC(byte[] key, int offset, byte[] data) {
+        byte[] IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] tmpBlock = new byte[8];
+        // only whole blocks are decrypted; trailing bytes stay zero in the result
+        int blockLen = data.length / 8;
+        byte[] ret = new byte[data.length];
+
+        for (int i = 0; i < blockLen; ++i) {
+            int j;
+            for (j = 0; j < 8; ++j) {
+                tmpBlock[j] = data[i * 8 + j];
+            }
+
+            // A failed block (short key, bad offset) makes the whole result null, like DESDecrypt.
+            byte[] plainBlock = DESDecrypt(key, offset, tmpBlock);
+            if (plainBlock == null) {
+                return null;
+            }
+
+            for (j = 0; j < 8; ++j) {
+                ret[i * 8 + j] = (byte) (plainBlock[j] ^ IV[j]);
+                IV[j] = data[i * 8 + j];
+            }
+        }
+
+        return ret;
+    }
+
     public static byte[] DESEncrypt(byte[] key, int offset, byte[] data) {
         byte[] ret = null;
 
@@ -45,6 +75,40 @@
             ret = encypher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    public static byte[] DESEncryptCBC(byte[] key, int offset, byte[] data) {
+        byte[] IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] tmpBlock = new byte[8];
+        // Rounds up to whole blocks and zero-fills the last one, as the triple-DES CBC does.
+        int blockLen = data.length / 8 + ((data.length % 8 == 0) ? 0 : 1);
+        byte[] ret = new byte[8 * blockLen];
+        int index = 0;
+
+        for (int i = 0; i < blockLen; ++i) {
+            int j;
+            for (j = 0; j < 8; ++j) {
+                if (index < data.length) {
+                    tmpBlock[j] = data[index++];
+                } else {
+                    tmpBlock[j] = 0;
+                }
+
+                tmpBlock[j] ^= IV[j];
+            }
+
+            // The ciphertext also serves as the IV for the next block; a failed block gives null.
+            IV = DESEncrypt(key, offset, tmpBlock);
+            if (IV == null) {
+                return null;
+            }
+
+            for (j = 0; j < 8; ++j) {
+                ret[i * 8 + j] = IV[j];
+            }
         }
 
         return ret;
